Saving a screenshot to the gallery loses quality. The picture is decoded and compressed again as a JPEG, so sharp text in a PNG comes out smeared, and an animated image is reduced to one frame. The gallery entry also gets no date from us, so a picture the user has just saved can land among old ones.

Saved pictures should be identical to the source file, keep their own image format, and be dated at the moment of saving. A file that is not a readable image, or a copy that breaks off, must still report failure and leave no broken gallery entry.

The save goes through MediaStore.Images.Media.insertImage, which gets the path of the source file, the description and an empty string. It is a convenience method: the platform decodes the file at that path into a full bitmap, compresses the bitmap as a JPEG and stores the result as a new gallery entry. The code here then only checks whether a non-empty URI string comes back. Nothing in the call lets me choose the format or the quality.

That is a poor fit for screenshots. They are mostly flat colour, text and hard edges, which is exactly what lossy JPEG compression damages. The source is already a finished, compressed image file, so decoding it only to encode it again costs memory and time and gives back something worse. Transparency and animation cannot survive the trip either.

The second gap is the date. The call passes a content resolver, a path and two texts and nothing else, so this code never says when the picture was taken. Gallery apps commonly order by that value, and without it the position of a freshly saved picture is left to whatever the platform fills in. I want the moment of saving there, because that is where a user looks right after pressing save. The source file's modification time is the other candidate, but the preview screen passes in a file from the image loader, so that time is probably just when the picture was downloaded.

Calling insertImage with other arguments does not help, since every form of it ends in JPEG compression. Copying the file into a public pictures folder myself and asking for a scan would keep the bytes, but then I have to pick folder and file names, and the result arrives asynchronously while saveImageToGallery answers with a boolean at once. Creating the entry through the ContentResolver and writing the source bytes into the stream it opens keeps the answer synchronous and leaves the location to the media store. So insertOriginalImage does that, and copyToEntry moves the bytes.

The entry needs a MIME type, and I do not trust the file name for it, because a cached download may well have no useful extension. BitmapFactory with inJustDecodeBounds reads only the header and fills outMimeType, so it tells me the real format without allocating the pixels. It also acts as the filter for files that are no image at all: the type stays null, insertOriginalImage returns null, and no entry is ever created.

Take a PNG of 1,200,000 bytes. Under the present lines its path goes to insertImage, and the gallery receives a newly compressed JPEG whose pixels differ from the source, with no date from us. Under the new lines outMimeType is image/png, the entry is created with that type, a size of 1200000 and the current time, and the copy loop moves the file through an 8192-byte buffer, which takes at least 147 non-empty reads. The stored bytes equal the source bytes, savedUri is not null, and isSucc becomes true.

Now take a plain text file that carries an image name. Today insertImage finds nothing to decode and should return null, so isSucc stays false. With the new lines the header check yields no MIME type, the null comes back before the resolver is asked to insert anything, and isSucc stays false as well. The preview screen, which tests the boolean directly, gets the same answer.

The copy can fail halfway, for instance when storage fills up. At that point the entry already exists, so leaving it would put a broken tile in the gallery. I use a copied flag with a finally block around the copy, so that the entry is deleted after a checked or an unchecked exception alike, and the exception then carries on to saveImageToGallery. A provider may also hand back no output stream; copyToEntry turns that into an IOException, so it takes the same path. Both streams are closed in finally blocks, and an error while closing the output counts as a failed copy, which is right because the last bytes may not have been written.

The catch in saveImageToGallery has to widen. Today it names only FileNotFoundException, which is enough while insertImage deals with most provider trouble internally. Once I call insert and openOutputStream directly, a missing permission or unmounted storage can surface as a runtime exception, and that must end as a false result and not as a crash on the preview screen. Catching Exception there covers those along with the IOException from the copy.

For the entry's texts I keep the present mapping: the description argument goes in the position insertImage treats as the name, so it becomes the TITLE, and the DESCRIPTION stays empty. I fill SIZE from the source file because the entry is created before there are any bytes to measure. The preview thumbnails that insertImage may prepare on some platform versions are no longer made in this step; the gallery normally creates them on demand.

Two limits are worth knowing. A file with an intact header but a truncated body passes the header check and is copied as it stands, because I no longer decode the whole picture. Also, older media providers probably choose the stored file name themselves and may give it a .jpg ending even for a PNG. Image decoders go by content, so the picture should still open, but it is worth checking on an old device.

A test should save a small PNG, open the resulting entry and compare its bytes with the source, then check that the type is image/png and that the date lies between the times taken before and after the call. A text file should give false and leave the number of entries unchanged. A resolver whose output stream throws partway should give false and see a delete for the same URI it returned from insert.

@@ -3,12 +3,16 @@
  * media gallery. sortFiles sorts arrays of up to 100 entries on the calling thread and hands
  * larger ones to a SortFilesJob on the thread pool. Either way the sorted array reaches
  * OnSortFilesCallBack.onFilesSorted, so callers must take results from the callback rather than
- * from the return value.
+ * from the return value. saveImageToGallery stores an exact copy of the image file, in its own
+ * format, and dates the gallery entry at the moment of saving.
  */
 package com.tencent.gamejoy.business.screeshot;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -17,11 +21,16 @@
 import com.tencent.component.utils.thread.ThreadPool;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 public class ScreenShotUtils
 {
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public static File[] getScreenShotFiles()
     {
         return listFiles2("sdcard/Tencent/shouyoubao/ScreenShot/");
@@ -73,6 +82,76 @@
         void onFilesSorted(File... files);
     }
     
+    // Adds the file's own bytes to the media store, without decoding or compressing the picture.
+    // Returns null when the file is not a readable image or the store creates no entry.
+    private static Uri insertOriginalImage(ContentResolver resolver, File imageFile, String title)
+        throws IOException
+    {
+        // Only the header is read here; the type comes from the content, not from the file name.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        if (TextUtils.isEmpty(options.outMimeType))
+        {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DESCRIPTION, "");
+        values.put(MediaStore.Images.Media.MIME_TYPE, options.outMimeType);
+        values.put(MediaStore.Images.Media.SIZE, imageFile.length());
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri != null)
+        {
+            boolean copied = false;
+            try
+            {
+                copyToEntry(resolver, imageFile, uri);
+                copied = true;
+            }
+            finally
+            {
+                if (copied == false)
+                {
+                    // do not leave a broken picture in the gallery
+                    resolver.delete(uri, null, null);
+                }
+            }
+        }
+        return uri;
+    }
+    
+    private static void copyToEntry(ContentResolver resolver, File imageFile, Uri uri) throws IOException
+    {
+        InputStream in = new FileInputStream(imageFile);
+        try
+        {
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null)
+            {
+                throw new IOException("no output stream for " + uri);
+            }
+            try
+            {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                {
+                    out.write(buffer, 0, count);
+                }
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+    
     public static boolean saveImageToGallery(File originalFile, Context context, String description)
     {
         boolean isSucc = false;
@@ -82,11 +161,9 @@
         {
             try
             {
-                String savedPath = MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    originalFile.getAbsolutePath(), description, "");
-                // insertImage returns the new content URI as a string, or null on failure; only a
-                // non-empty result counts as success.
-                if (TextUtils.isEmpty(savedPath) == false)
+                Uri savedUri = insertOriginalImage(context.getContentResolver(), originalFile, description);
+                // Null means that no gallery entry was created.
+                if (savedUri != null)
                 {
                     isSucc = true;
                     try
@@ -101,8 +178,9 @@
                     }
                 }
             }
-            catch (FileNotFoundException e)
+            catch (Exception e)
             {
+                // A failed copy or a media store that refuses the entry counts as not saved.
             }
         }
         return isSucc;
